Alarm log entries written by server monitoring only say that CPU, memory or disk usage exceeded the threshold. They do not say what the reading was or what threshold the enabled rule sets. Anyone reading the alarm log cannot tell a marginal breach from a severe one without cross-checking the monitoring samples and the rule. Each alarm entry should state the measured utilization and the threshold it was compared against, as percentages. The existing wording at the start of the message should stay as it is, and nothing should change about when alarms fire or how samples are saved.

Today `checkServerAlarmRules` looks up the enabled rule for the sample's app code and server IP, resolves the app name, and then runs three nearly identical checks. For CPU, RAM and disk, each check tests that both the reading and the rule's threshold are non-empty. It then parses both with `Double.parseDouble` and, if the reading is at or above the threshold, builds an `ApiServerAlarmRulesLog`. The content is a fixed format string that interpolates only the app name, for example "【服务器监控告警】服务器 %s——CPU使用率超过阈值". The two numbers that caused the alarm are parsed, compared and then discarded. That is the gap. The log row is the only durable trace of the alarm, and it carries none of the evidence.

The wanted behaviour is narrow. The content should keep its current lead-in and append the measured value and the threshold. The entity exposes only app name, app code, server IP and content here, so the content string is the one place this information can go without touching the model or its table. Adding columns would change the stored format, which I want to leave alone.

The three blocks are copy-pasted with only the metric word and the two variables differing. If I extend the format string in place, I repeat the same longer `String.format` call three times and the chance of one block drifting from the others goes up. So I pull the check-and-build into one private method, `buildAlarmLog`. It takes the app name, app code, server IP, a metric label, the reading and the threshold. It returns the log row, or null when no alarm is due. The three call sites shrink to a call plus an add to the list, and the message template lives in one constant. This is not a refactor for its own sake. It is the simplest way to make all three alarms gain the same detail in the same shape.

The metric labels become constants too: "CPU", "内存" and "磁盘". These are exactly the words the current strings use. The template "【服务器监控告警】服务器 %s——%s使用率超过阈值（当前值 %s%%，阈值 %s%%）" therefore reproduces today's text character for character up to "超过阈值" and then adds the bracket. Anyone who filters or searches the log content by that lead-in still matches.

The condition inside the helper must behave exactly like the inline ones. It returns null early when either string is empty according to `BeanUtils.isEmpty`. It parses the reading, then the threshold, and builds the row only when `utilizationValue>=thresholdValue`. I write the test in that positive form, not as an early return on `utilizationValue<thresholdValue`, because of NaN. `Double.parseDouble` accepts "NaN", and today `NaN>=80` is false, so no alarm is raised. An early return on `<` would let NaN fall through and alarm. Keeping `>=` keeps that case identical. A non-numeric string still throws `NumberFormatException` from the same parse, before that check adds anything to the list. The comment in `sendMonitorInfo` about a throwing check leaving the sample unsaved therefore stays true.

Order is preserved as well. CPU is still checked first, then RAM, then disk. The rows land in the list in that order and go out together in the one `saveBatch` call. The comment about up to three rows per sample and no write for an empty list is still accurate.

Then there is how to render the numbers. I could echo the raw strings, but they are whatever the monitoring agent sent. They might be "85.500000" or carry surrounding spaces, which `parseDouble` tolerates. The clearest and most honest thing is to print the values that were actually compared. A small `formatPercent` helper turns the double into `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. So 80.0 prints as "80" rather than "80.0" or "8E+1", and 85.50 prints as "85.5". That needs an import of `java.math.BigDecimal`, which is in the standard library.

`BigDecimal.valueOf` throws on NaN and infinities. NaN cannot reach the formatter, because any comparison with NaN is false. Infinity can reach it: "Infinity" against a threshold of "80" passes `>=` today and raises an alarm. I do not want the new formatting to turn that alarm into an exception. So `formatPercent` falls back to `String.valueOf(value)` for NaN or infinite input and prints "Infinity". Negative zero needs nothing special, because `BigDecimal` has no negative zero and it prints as "0".

Take a sample with cpuUtilization "85.50", ramUtilization "79.9" and diskUtilization empty, against a rule with cpuAlarmThreshold "80", ramAlarmThreshold "80" and diskAlarmThreshold "90", for an app named 订单中心. Under the present lines one row is written, with content "【服务器监控告警】服务器 订单中心——CPU使用率超过阈值". RAM does not alarm because 79.9 is below 80, and disk is skipped because the reading is empty. Under the new lines the same single row is written with the same app name, code and IP. Its content is "【服务器监控告警】服务器 订单中心——CPU使用率超过阈值（当前值 85.5%，阈值 80%）".

A second example is the boundary. With ramUtilization "80" and ramAlarmThreshold "80.0", both versions alarm, because the values are equal. The new content ends with "内存使用率超过阈值（当前值 80%，阈值 80%）". Seeing equal numbers makes it obvious why the alarm fired, which the bare message never did.

When no app is found, the app name is still the empty string, as computed before the checks. The message then reads "服务器 ——CPU使用率超过阈值（…）", the same empty slot as today plus the values. I considered adding the server IP to the text as well, since the name may be empty. The IP is already stored in its own field on every row, though, and the task is about the compared numbers. I leave it out rather than widen the change.

The long comment that sits inside the CPU block today describes the firing rule for all three checks. Once the blocks become calls, that comment has nowhere to live. I move its substance into two places. A short note above the first call says what every check does. The helper's Javadoc states the exact rule: non-empty on both sides, at or above, compared as doubles, and a `NumberFormatException` on non-numeric text. Both stay true of the new code.

Nothing outside this class changes. `sendMonitorInfo` and `checkServerAlarmRules` keep their signatures. The helpers are private. The rule lookup, the app lookup, the batch save and the returned `CommonResult` messages are untouched. The only thing a caller or reader of stored data notices is the longer content string on new alarm rows. Existing rows keep their old text, and anything that parses the content probably keys on the unchanged lead-in.

A test should pin down several cases. One is that a reading equal to its threshold produces a row whose content ends with the formatted pair. Another is that a reading just below produces no row. Trailing zeros must be stripped in both numbers. A NaN reading must produce no row, and an "Infinity" reading must produce a row mentioning "Infinity" instead of throwing. Non-numeric text must still throw and leave nothing saved. A sample breaching all three thresholds must yield three rows in CPU, RAM, disk order, each carrying its own metric word and values.

@@ -20,6 +20,7 @@
 import com.branovik.base.util.BeanUtils;
 import com.branovik.base.util.time.TimeUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +39,19 @@
 public class ApiServerMonitoringManagerImpl extends BaseManagerImpl<ApiServerMonitoringDao, ApiServerMonitoring> implements ApiServerMonitoringManager {
 
     private static final Logger logger = LoggerFactory.getLogger(ApiServerMonitoringManagerImpl.class);
+
+    /**
+     * 告警内容模板：应用名称、指标名称、当前使用率、告警阈值。
+     * The text up to 超过阈值 names the app and the metric; the bracket carries the two values that
+     * were compared, as percentages.
+     */
+    private static final String ALARM_CONTENT_TEMPLATE = "【服务器监控告警】服务器 %s——%s使用率超过阈值（当前值 %s%%，阈值 %s%%）";
+
+    private static final String CPU_METRIC_NAME = "CPU";
+
+    private static final String RAM_METRIC_NAME = "内存";
+
+    private static final String DISK_METRIC_NAME = "磁盘";
 
     /**
      * This is the service's own bean. sendMonitorInfo saves through it rather than through this,
@@ -174,41 +188,28 @@
 
             logger.info("检查是否需要发送告警日志");
 
+            // Each check below follows the same rule (see buildAlarmLog) and records the measured
+            // value and the threshold in the alarm text. Checks run in the order cpu, ram, disk.
+
             //判断cpu利用率达到告警阈值，就增加告警日志
-            if(BeanUtils.isNotEmpty(cpuUtilization)&&BeanUtils.isNotEmpty(cpuAlarmThreshold)&&
-                    Double.parseDouble(cpuUtilization)>=Double.parseDouble(cpuAlarmThreshold)){
-                // Reached only when both the reading and its threshold are non-empty and the
-                // reading is at or above the threshold, compared as doubles: 80 against threshold
-                // 80 alarms, 79.9 does not. Non-numeric text throws NumberFormatException. The ram
-                // and disk checks below follow the same rule.
-                ApiServerAlarmRulesLog alarmRulesLog = new ApiServerAlarmRulesLog();
-                alarmRulesLog.setAppName(appName);
-                alarmRulesLog.setAppCode(appCode);
-                alarmRulesLog.setServerIpAddress(serverIpAddress);
-                alarmRulesLog.setContent(String.format("【服务器监控告警】服务器 %s——CPU使用率超过阈值",appName));
-                apiServerAlarmRulesLogArrayList.add(alarmRulesLog);
+            ApiServerAlarmRulesLog cpuAlarmLog = buildAlarmLog(appName, appCode, serverIpAddress,
+                    CPU_METRIC_NAME, cpuUtilization, cpuAlarmThreshold);
+            if(BeanUtils.isNotEmpty(cpuAlarmLog)){
+                apiServerAlarmRulesLogArrayList.add(cpuAlarmLog);
             }
 
             //判断ram内存利用率达到告警阈值，就增加告警日志
-            if(BeanUtils.isNotEmpty(ramUtilization)&&BeanUtils.isNotEmpty(ramAlarmThreshold)&&
-                    Double.parseDouble(ramUtilization)>=Double.parseDouble(ramAlarmThreshold)){
-                ApiServerAlarmRulesLog alarmRulesLog = new ApiServerAlarmRulesLog();
-                alarmRulesLog.setAppName(appName);
-                alarmRulesLog.setAppCode(appCode);
-                alarmRulesLog.setServerIpAddress(serverIpAddress);
-                alarmRulesLog.setContent(String.format("【服务器监控告警】服务器 %s——内存使用率超过阈值",appName));
-                apiServerAlarmRulesLogArrayList.add(alarmRulesLog);
+            ApiServerAlarmRulesLog ramAlarmLog = buildAlarmLog(appName, appCode, serverIpAddress,
+                    RAM_METRIC_NAME, ramUtilization, ramAlarmThreshold);
+            if(BeanUtils.isNotEmpty(ramAlarmLog)){
+                apiServerAlarmRulesLogArrayList.add(ramAlarmLog);
             }
 
             //判断disk磁盘利用率达到告警阈值，就增加告警日志
-            if(BeanUtils.isNotEmpty(diskUtilization)&&BeanUtils.isNotEmpty(diskAlarmThreshold)&&
-                    Double.parseDouble(diskUtilization)>=Double.parseDouble(diskAlarmThreshold)){
-                ApiServerAlarmRulesLog alarmRulesLog = new ApiServerAlarmRulesLog();
-                alarmRulesLog.setAppName(appName);
-                alarmRulesLog.setAppCode(appCode);
-                alarmRulesLog.setServerIpAddress(serverIpAddress);
-                alarmRulesLog.setContent(String.format("【服务器监控告警】服务器 %s——磁盘使用率超过阈值",appName));
-                apiServerAlarmRulesLogArrayList.add(alarmRulesLog);
+            ApiServerAlarmRulesLog diskAlarmLog = buildAlarmLog(appName, appCode, serverIpAddress,
+                    DISK_METRIC_NAME, diskUtilization, diskAlarmThreshold);
+            if(BeanUtils.isNotEmpty(diskAlarmLog)){
+                apiServerAlarmRulesLogArrayList.add(diskAlarmLog);
             }
 
             // One sample can add up to three log rows, written together in one batch. No rows
@@ -219,4 +220,49 @@
             }
         }
     }
+
+    /**
+     * 比较单项使用率与告警阈值，达到阈值时生成告警日志
+     * Returns a log only when both the reading and its threshold are non-empty and the reading is
+     * at or above the threshold, compared as doubles: 80 against threshold 80 alarms, 79.9 does
+     * not. Non-numeric text throws NumberFormatException. The alarm text carries both values.
+     * @param appName 应用名称
+     * @param appCode 应用编码
+     * @param serverIpAddress 服务器ip地址
+     * @param metricName 指标名称
+     * @param utilization 当前使用率
+     * @param alarmThreshold 告警阈值
+     * @return 告警日志，未达到阈值时返回null
+     */
+    private ApiServerAlarmRulesLog buildAlarmLog(String appName, String appCode, String serverIpAddress,
+                                                 String metricName, String utilization, String alarmThreshold){
+        if(BeanUtils.isEmpty(utilization)||BeanUtils.isEmpty(alarmThreshold)){
+            return null;
+        }
+        double utilizationValue = Double.parseDouble(utilization);
+        double thresholdValue = Double.parseDouble(alarmThreshold);
+        if(utilizationValue>=thresholdValue){
+            ApiServerAlarmRulesLog alarmRulesLog = new ApiServerAlarmRulesLog();
+            alarmRulesLog.setAppName(appName);
+            alarmRulesLog.setAppCode(appCode);
+            alarmRulesLog.setServerIpAddress(serverIpAddress);
+            alarmRulesLog.setContent(String.format(ALARM_CONTENT_TEMPLATE, appName, metricName,
+                    formatPercent(utilizationValue), formatPercent(thresholdValue)));
+            return alarmRulesLog;
+        }
+        return null;
+    }
+
+    /**
+     * 格式化百分比数值，去掉多余的尾随0，例如 80.0 显示为 80，85.50 显示为 85.5
+     * NaN and infinite values are printed as Java prints them.
+     * @param value 数值
+     * @return 格式化后的字符串
+     */
+    private String formatPercent(double value){
+        if(Double.isNaN(value)||Double.isInfinite(value)){
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
